When the album detail screen finishes handling a pending action, every equal entry is dropped from schemeTransitions. If the same action is requested again while the first one is still being handled, the second request disappears without ever being carried out. Each requested action should be dispatched once per request, in list order, and finishing one request must not discard another that happens to be equal. An action that joins or leaves the pending list during handling should be respected straight away. What each action does, and how the fragment starts the subscription, should stay the same.

The collect block receives a list from schemeTransitionsFlow and walks it with forEach. After each action it updates viewModel.schemeTransitions with a filter that keeps only entries different from data. The list being walked is a snapshot, while the filter runs on whatever the state holds at that later moment. The two can differ, and the filter cannot tell the entry that was just handled from an equal one that arrived afterwards.

Take a pending list of [X]. The collector receives [X] and starts handling X. Before the removal runs, a second X is appended, so the state is [X, X]. The present filter drops both entries and leaves []. The forEach is still on its one-element snapshot, so it ends, and the second X is never dispatched. The window is short because handling does not suspend, but an observer reacting synchronously to toolbarViewModel.title, or code on another thread, could probably add an action inside it. Actions without a payload are the easiest to collide, since any two of the same kind are equal.

The first part of the solution is to remove one entry per handled action. Kotlin's minus on a list drops only the first occurrence of the element, so [X, X] becomes [X]. It does not matter which of two adjacent equal entries goes, because they are interchangeable; only the count matters. Identity comparison is not a good alternative: an action declared as an object is the same instance every time, so a filter using !== would still drop both.

Removing one entry is not enough on its own. schemeTransitionsFlow is probably a read-only view of schemeTransitions, and a StateFlow does not emit a value equal to the one its collector received last. In the example the collector last received [X], and the state after the single removal is again [X]. No emission would follow, and the second X would sit there until some other action changed the list or collection restarted. So I also need the loop to look at the live state. I treat an emission as a signal that something may be pending, then keep taking the first entry of schemeTransitions.value until the list is empty.

With both parts in place, the example runs like this: X is handled, the state goes from [X, X] to [X], the loop finds X at the head and handles it, and the state becomes []. For a plain list such as [X, Y, X] with nothing added meanwhile, the present code dispatches X, Y, X from its snapshot, and the new loop dispatches X, Y, X as well, with the state going through [Y, X] and [X] to []. An emission of [] ends the loop immediately.

I keep the removal after the handling rather than before it. Today an action whose handling throws is still in the state at that point, and there is no reason to alter that. Reading the live list has two visible effects. An action added during handling is dispatched in the same pass instead of waiting for the next emission, and an action that something else takes off the list before its turn is no longer dispatched from a stale snapshot. Both match what a pending list is supposed to mean.

The when block can stay where it is, because the loop simply supplies data in a different way. Two small private functions hold the read and the removal, so the rule about equal entries is explained next to the code that enforces it. The comments that describe removal by equality need to change with the behaviour. AlbumDetailFragment constructs NavigationSubscription with its detailViewModel and calls subscribe(), and neither the constructor nor that signature changes.

A test should add an equal action to schemeTransitions while the first is being handled, for example from an observer of the title, and assert that both are dispatched and the state ends empty. A second case should start with [X, Y, X] and check both the order and the count of three. One narrow race remains: if another thread adds an equal action after the loop has seen an empty list but before the collector compares values again, the StateFlow may skip that emission. Closing it would need a different kind of queue in the view model, which is beyond this class.

@@ -2,9 +2,10 @@
  * Collects the view model's pending action list while the fragment is at least STARTED and turns
  * each action into UI work. That work is one of: updating the toolbar title and the button view
  * model's track list, opening a web page, logging a favourite album, requesting an in-app review,
- * popping the back stack, or launching artist detail. After each action is handled, it is removed
- * from the shared schemeTransitions state, so it is not dispatched again when the flow emits the
- * remaining list.
+ * popping the back stack, or launching artist detail. Actions are taken from the shared
+ * schemeTransitions state one at a time, in list order, and each handled action removes exactly
+ * one entry. An equal action that is added in the meantime stays pending and gets its own
+ * dispatch.
  */
 package app.ui2
 
@@ -24,11 +25,16 @@
     /**
      * repeatOnLifecycle suspends until the fragment is destroyed; collection is cancelled whenever
      * the fragment drops below STARTED and restarts on returning to it.
+     *
+     * An emission only signals that actions may be pending. The actions themselves are read from
+     * the current state until none is left, because the state flow does not emit again when the
+     * remaining list equals the one it emitted last.
      */
     suspend fun subscribe() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.schemeTransitionsFlow.collect {
-                it.forEach { data ->
+                while (true) {
+                    val data = nextPendingAction() ?: break
                     when (data) {
                         is AlbumDetailViewModel.AlbumDetailAction.UpdateAlbumDetail -> {
                             fragment.toolbarViewModel.title.set(data.albumDetail.itemAlbum.albumTitle)
@@ -64,11 +70,23 @@
                             ArtistDetailFragment.launch(targetFragment, item)
                         }
                     }
-                    // Removal uses equality, so every entry equal to the handled action is dropped
-                    // together.
-                    viewModel.schemeTransitions.update { list -> list.filter { it != data } }
+                    removeHandledAction(data)
                 }
             }
         }
     }
+
+    /**
+     * Returns the first action that is pending right now, or null when the list is empty.
+     */
+    private fun nextPendingAction(): AlbumDetailViewModel.AlbumDetailAction? =
+        viewModel.schemeTransitions.value.firstOrNull()
+
+    /**
+     * Removes a single entry for the handled action. Only the first equal entry is dropped, so a
+     * repeated request that arrived during handling is kept.
+     */
+    private fun removeHandledAction(action: AlbumDetailViewModel.AlbumDetailAction) {
+        viewModel.schemeTransitions.update { list -> list - action }
+    }
 }
